The salary bounds of a position arrive as Strings, so any screen that compares or sorts positions by pay must parse them itself. As Strings, "12" sorts before "8". Each screen then risks its own parsing. The bean should offer numeric salary values that are safe to compare.

Today `latestSalary` and `highestSalary` are plain String fields with plain getters and setters. The field comment already warns that comparing them as Strings is wrong: "12".compareTo("8") is negative, so a String sort puts 12 before 8. Nothing in the bean helps with this. Any adapter that wants to order or filter positions by pay has to call Integer.parseInt itself and handle null and malformed text each time. The bean carries both full-time and category data and gets filled field by field from JSON, so empty or missing salaries are likely.

I will add two readers, `latestSalaryAsInt()` and `highestSalaryAsInt()`, backed by one private static helper. The helper trims the text, parses it as an int, and returns -1 when the value is null or not a plain integer. I deliberately avoid the `getXxx` bean naming. Serializers that find properties through getters would otherwise pick up two new properties, and that could change the JSON this entity produces. The methods only read fields, so Java serialization and the stored Strings stay as they are. I keep -1 as the sentinel rather than a boxed Integer. That matches the file's habit of int codes, and a caller can test for it cheaply.

For edge cases: null gives -1. An empty or blank string throws NumberFormatException inside the helper and gives -1. " 12 " gives 12 after trimming. "8.5" or text with a unit gives -1, since only whole numbers are accepted. Today latestSalary "12" and "8" compare as Strings with 12 first. With the new readers they yield 12 and 8, and an int comparison puts 8 first. A test should pin down null, blank, padded, decimal and ordinary values.

Two comments become false and must be mended. The salary field comment still says callers must parse first. The class header says no method derives any value. Both will now mention the numeric readers. Nothing else changes: setters, getters and constructors behave as before, and existing callers such as the code reading `getHighestSalary()` still get the raw String.

@@ -4,7 +4,8 @@
  * no-argument constructor leaves every field at its Java default for setters or deserialization to
  * fill. The three-argument constructor sets only the category id, the category name and the public
  * type slot, so the result has every position field null or 0. Many facts come as a code or id
- * next to a display name, each set independently, and no method derives or checks any value.
+ * next to a display name, each set independently. No method checks any value; the only derived
+ * values are the numeric readings of the two salary bounds.
  */
 package shenzhen.com.cn.user.entity;
 
@@ -43,8 +44,8 @@
     private String postDuty;
     private String reason;
     /**
-     * The salary bounds are Strings, not numbers, so comparing or sorting them needs parsing
-     * first. As Strings, "12".compareTo("8") is negative, which puts 12 before 8.
+     * The salary bounds are stored as Strings. As Strings, "12".compareTo("8") is negative, which
+     * puts 12 before 8, so compare or sort through latestSalaryAsInt and highestSalaryAsInt.
      */
     private String latestSalary;
     private String highestSalary;
@@ -229,6 +230,27 @@
         this.highestSalary = highestSalary;
     }
 
+    /** Lower salary bound as a number, or -1 when it is unset or not a plain integer. */
+    public int latestSalaryAsInt() {
+        return parseSalary(latestSalary);
+    }
+
+    /** Upper salary bound as a number, or -1 when it is unset or not a plain integer. */
+    public int highestSalaryAsInt() {
+        return parseSalary(highestSalary);
+    }
+
+    private static int parseSalary(String salary) {
+        if (salary == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(salary.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWorkYear() {
         return workYear;
     }
